The weekly and monthly report list marks each new year with a header, but a screen showing the list cannot find out where those year groups begin. Anyone with several years of reports has to scroll through every row. Screens should be able to ask, from any row, for the closest year start below or above it, and get a clear "none" answer when there isn't one. The answers must match the headers on display. A header should also depend on the row's own place, so that a repeated equal entry does not show the year twice.

The year grouping exists only as a side effect of binding. While a row is being bound, bindVH looks the model up with datas.indexOf, compares its year with the entry before it and writes the result into mBinding.showYear. Nothing else can ask the question, so a screen that wants a control for jumping between years would have to repeat the comparison against the data itself, and the two versions could drift apart.

The present rule has a second weakness that matters once positions are handed out. It does not use the position being bound; it searches for the model, and indexOf answers with a match by equality. Suppose the list holds two equal 2020 entries at positions 0 and 1. For both rows the search gives 0, so index == 0 holds and both show the header. With the rule based on position, row 0 still shows it, while row 1 compares 2020 with 2020 and does not. Whether equal entries really occur depends on the model's equality and on the data that is loaded, which still has to be checked, but a position lookup built on the old search would inherit the ambiguity.

So I put the rule in one private function, startsYear, which takes a position. It is true for position 0, for a row without a model, and for a row whose year differs from that of the row before. Those are the same three conditions as today, in the same order, with the position replacing the searched index. Both binding and the new lookups go through it, which is what keeps a jump target and a visible header in agreement. It reads both rows through getItem, the accessor onBindViewHolder already calls with an adapter position.

For the public side I add nextYearPosition and previousYearPosition. I considered a lookup by a given year, but that would make the screen know which years are present before it could ask anything. Relative movement only needs the row the user is at, which a layout manager can supply. Both return a plain position, so the screen stays free to scroll smoothly, jump, or disable a button. When there is nothing to move to they return RecyclerView.NO_POSITION, the value list code already uses for that meaning.

Take rows with the years 2020, 2020, 2019, 2019, 2018. Headers appear at positions 0, 2 and 4, under the present lines and the new ones alike, provided no entries are equal. From 0 the next year start is 2, from 2 it is 4, and from 4 there is none. Going up, 3 gives 2, the start of the year the user is already in, and 2 gives 0. From 0 there is nothing above. Stopping at the current year's own start first seems the natural reading of moving up, and the documentation says so.

The bounds need some care, because a screen may ask while the list is empty or has just shrunk. A start of NO_POSITION is -1, so the downward search begins at 0 and finds the first row if there is one. Lower values are clamped to 0 as well. The upward search clamps its start to itemCount, so a stale position past the end begins at the last row. On an empty list both ranges are empty and the answer is NO_POSITION.

In bindVH I use layoutPosition instead of adding a position parameter. The recycler sets it before binding, and bindVH keeps its signature for anyone who calls it. A row without a model still shows its header as it does now, and the lookups therefore stop there too. I prefer that to a separate exception, since the promise is that a jump lands where a header is drawn. The opening comment has to change as well, because it describes the search in datas.

Tests should pin down the five-row example in both directions, the empty list, and starting positions of -1 and beyond the end. Another case should bind two equal neighbouring entries and expect the header only on the first. It is also worth checking that every position returned by the lookups is one where startsYear sets showYear to true, since that agreement is the main point.

@@ -1,9 +1,10 @@
 /*
  * Lists weekly or monthly report summaries, grouped visually by year, and forwards taps to an
  * ItemEvent. Each bind sets the item and the adapter-wide isWeek flag on the row's binding. It
- * then decides whether to show the year header by finding the item in datas and comparing its year
- * with the entry before it. Finally it subscribes to clicks on the row, which pass through
- * RxViewEvent.delay() first.
+ * then decides whether to show the year header by comparing the year of the row's item with the
+ * row before it. Finally it subscribes to clicks on the row, which pass through
+ * RxViewEvent.delay() first. The same year rule lets a screen ask where the next or previous year
+ * begins, so that it can jump between year groups.
  */
 package com.quataro.jwb.report.weekly_report.list
 
@@ -32,6 +33,29 @@
         holder.bindVH(getItem(position))
     }
 
+    /**
+     * Finds the closest row below [from] that shows the year header.
+     *
+     * @param from position to look after; [RecyclerView.NO_POSITION] looks from the first row
+     * @return the position of that row, or [RecyclerView.NO_POSITION] if there is none
+     */
+    fun nextYearPosition(from: Int): Int {
+        val start = maxOf(from + 1, 0)
+        return (start until itemCount).firstOrNull { startsYear(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the closest row above [from] that shows the year header. From the middle of a year
+     * this is the start of that same year.
+     *
+     * @param from position to look before; positions past the end look from the last row
+     * @return the position of that row, or [RecyclerView.NO_POSITION] if there is none
+     */
+    fun previousYearPosition(from: Int): Int {
+        val start = minOf(from, itemCount) - 1
+        return (start downTo 0).firstOrNull { startsYear(it) } ?: RecyclerView.NO_POSITION
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemWeeklyReportListBinding = DataBindingUtil.findBinding(itemView)!!
 
@@ -40,10 +64,8 @@
             mBinding.item = weeklyReportListModel
             mBinding.isWeek = isWeek
 
-            // Year header is shown on the first item and whenever the year changes
-            datas.indexOf(weeklyReportListModel).let { index ->
-                mBinding.showYear = (index == 0) || (weeklyReportListModel == null) || (weeklyReportListModel.year != datas[index - 1].year)
-            }
+            // Decided by the row's own position, so an equal entry elsewhere in the list has no say.
+            mBinding.showYear = startsYear(layoutPosition)
 
             // Flushing here makes the header and item fields render before the row is measured,
             // instead of on the next frame.
@@ -62,6 +84,13 @@
 
     }
 
+    // Year header is shown on the first item and whenever the year changes. Binding and the year
+    // lookups share this rule, so a jump always lands on a row with a header.
+    private fun startsYear(position: Int): Boolean {
+        val current = getItem(position)
+        return (position == 0) || (current == null) || (current.year != getItem(position - 1)?.year)
+    }
+
     /**
      * Receives the model of the tapped row from any bound holder.
      */
